The list-page base fragment builds its views with a lot of copy-paste. The optional title bar is assembled inline inside `initView`. The same full-width `LinearLayout.LayoutParams` construction appears three times. Resource colours are resolved through `getResources().getColor` in several spots. Every view lookup carries its own cast. The three header and footer helpers each repeat the same show-and-add steps.

This makes the setup hard to read and easy to break when one copy changes and the others do not. The page should be built the same way with less repetition. Layout, order, colours and the behaviour subclasses rely on must stay exactly as they are.

`initView` does several unrelated jobs in one long body. When `getTitle` returns non-null, it creates a `CmTitleBar`, sets the title and registers this fragment for back, right text, right icon and close clicks. It then builds a vertical `LinearLayout` with a white background and adds the bar, a divider view and the inflated layout. Each child gets its own `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)` spelled out in full. Finally it makes that wrapper the new `mRootView`. After that come seven `findViewById` calls, each with an explicit cast, and a background colour set through `getResources().getColor(getUpdateBackground())`.

The repetition is the weakness. The three LayoutParams constructions differ only in the height argument: `WRAP_CONTENT` for the bar, `DimenTransitionUtil.dp2px(_mActivity, 1)` for the divider, and `MATCH_PARENT` for the list. `getResources().getColor(...)` appears for the white wrapper, the `line_edeeee` divider, the list background in `initView`, and again in `updateBackground`. The title-bar wiring sits in the middle of the list setup, although it has nothing to do with the RecyclerView, the adapter or the refresh handler that follow.

The tail of the class has the same pattern in small. `addHeaderView`, `addHeaderViewRl` and `addFooterView` each make a container visible and add a view. The only difference is which container they use and whether `addHeaderViewRl` first calls `removeAllViews`. Three near-identical bodies invite drift. If someone later decides, say, to hide a container when it is emptied, they must remember all three.

I want to pull the title bar out into two small private helpers. One creates the `CmTitleBar` with its title and the four listener registrations. The other stacks a given bar, the divider and the content view into the white vertical wrapper and returns it. `initView` then reduces to assigning `titleBar` from the first and `mRootView` from the second.

I keep the field assignment in `initView` itself rather than hiding it in a helper. A reader of `initView` should still see that `titleBar` and `mRootView` change there. The private `requireTitleBar` guard depends on `titleBar` staying null when no title is given.

For the LayoutParams I add a tiny static `matchWidth(int height)` that returns full-width params of the given height. For colours I add a private `colorOf(int colorResId)` that wraps `getResources().getColor`. `initView`, the wrapper builder and `updateBackground` all go through it. I place it right after `updateBackground`, since that method is the most obvious user.

For the view lookups I add a private generic `findIn(View root, int id)` that returns the found view cast to the expected type. The assignment site still decides the type. The compiler inserts the checked cast when the result is stored into `llRvParent` (a `RelativeLayout`), `mPtrLayout` (a `PtrClassicFrameLayout`), `mRecyclerView` and the `LinearLayout` fields. A layout whose ids point at the wrong widget type therefore still fails with a `ClassCastException` at the same lines as before. The unchecked warning is suppressed on that one method only.

I considered an alternative for the list background. `initView` could call `updateBackground(getUpdateBackground())` instead of setting the colour directly, which would remove one more duplicate. I reject it because `updateBackground` is protected and a subclass may override it. Calling an overridable method during view setup would change what such a subclass sees today. Both sites share `colorOf` instead, which removes the duplication without adding a new call path into subclass code.

For the containers I add a private `showIn(LinearLayout container, View view, boolean replace)`. It makes the container visible, empties it when `replace` is true, and adds the view. `addHeaderView` and `addFooterView` pass `false` for `llTop` and `llBottom`, and `addHeaderViewRl` passes `true` for `llTopRl`. The order of operations inside is exactly the old order: visibility, then the optional `removeAllViews`, then `addView`.

The public and protected surface does not move. `addHeaderView`, `addHeaderViewRl`, `addFooterView`, `updateBackground`, `getUpdateBackground` and `getTitle` keep their names, signatures and visibility. Subclasses in other modules call `addHeaderView(topView)`, `addHeaderViewRl(lineView)` and `addFooterView(footView)` and override `getUpdateBackground` and `getTitle`. All of these compile and behave as before. Everything new is private, so nothing outside the class can start to rely on it.

Two concrete cases show the result is unchanged. With `getTitle` returning some text, today's code yields a wrapper with three children in this order:
- the bar, with `WRAP_CONTENT` height;
- a `line_edeeee` view whose height is `dp2px(_mActivity, 1)`;
- the inflated layout, with `MATCH_PARENT` height.

The new helpers produce the same three children, heights, colours and order. With `getTitle` returning null, neither helper runs. `titleBar` stays null and `mRootView` stays the inflated layout, as now.

In the second case, `llTopRl` already holds a view A and a subclass calls `addHeaderViewRl(B)`. Both before and after, `llTopRl` ends visible with B as its only child. Two calls to `addHeaderView` with A and then B leave `llTop` visible with both, A first.

The comment in `initView` that mentions "the findViewById lookups below" has to follow the new shape of that block. It now sits above the wrapper assignment and speaks of the lookups searching the inflated layout passed in. That is still the point it makes: the lookups search `view`, not the new root.

The `mRootView` field comment about being replaced by the wrapper layout stays true. The comment on `addHeaderViewRl` says it replaces whatever `llTopRl` held. That also stays true, because the `true` flag it passes is what triggers `removeAllViews`.

There are a few edge cases. `setEmptyView` and the refresh methods do not use any of the new helpers, so they are unaffected. `colorOf` calls `getResources()`, which is the same fragment method the old inline code called, so it has the same attachment requirement.

`matchWidth` is static and takes only the height, so it cannot accidentally pick up state. The title-bar helpers use `_mActivity` just as the inline code did, and they run only from `initView`, which runs once per instance because the root view is cached.

A test should pin the structure. It should check that with a title the root is a vertical `LinearLayout` with exactly three children in bar, divider, content order, and that the divider's height equals `dp2px(_mActivity, 1)`. Without a title, the root should be the inflated layout and `setCmTitle` should still throw `IllegalArgumentException`. It should also check that repeated `addHeaderView` and `addFooterView` calls accumulate children, while repeated `addHeaderViewRl` calls leave exactly one.

@@ -111,36 +111,20 @@
         // A null title means no title bar, and the inflated layout stays the root without
         // wrapping.
         if (title != null) {
-            titleBar = new CmTitleBar(_mActivity);
-            titleBar.setTitle(title);
-            titleBar.setOnBackClickListener(this);
-            titleBar.setOnRightTextListener(this);
-            titleBar.setOnRightIconListener(this);
-            titleBar.setOnCloseClickListener(this);
-            LinearLayout ll = new LinearLayout(_mActivity);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.setBackgroundColor(getResources().getColor(R.color.white));
-            ll.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            View titleLine = new View(_mActivity);
-            titleLine.setBackgroundColor(getResources().getColor(R.color.line_edeeee));
-            ll.addView(titleLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DimenTransitionUtil.dp2px(_mActivity, 1)));
-            ll.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            titleBar = createTitleBar(title);
             // The wrapper holding title bar, 1dp divider and list becomes the root, while the
-            // findViewById lookups below still search the inflated layout passed in.
-            mRootView = ll;
-        }
-
-        llRvParent = (RelativeLayout) view.findViewById(R.id.ll_rv_parent);
-        llTop = (LinearLayout) view.findViewById(R.id.ll_top);
-        llTopRl = (LinearLayout) view.findViewById(R.id.ll_top_rl);
-        llBottomRl = (LinearLayout) view.findViewById(R.id.ll_bottom_rl);
-        llBottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
-        mPtrLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_layout);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_base);
-        llRvParent.setBackgroundColor(getResources().getColor(getUpdateBackground()));
+            // view lookups below still search the inflated layout passed in.
+            mRootView = wrapWithTitleBar(titleBar, view);
+        }
+
+        llRvParent = findIn(view, R.id.ll_rv_parent);
+        llTop = findIn(view, R.id.ll_top);
+        llTopRl = findIn(view, R.id.ll_top_rl);
+        llBottomRl = findIn(view, R.id.ll_bottom_rl);
+        llBottom = findIn(view, R.id.ll_bottom);
+        mPtrLayout = findIn(view, R.id.ptr_layout);
+        mRecyclerView = findIn(view, R.id.rv_base);
+        llRvParent.setBackgroundColor(colorOf(getUpdateBackground()));
         // Vertical linear layout; the manager is kept in mLayoutManager for subclasses.
         mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(_mActivity));
         // getAdapter is called once here; the same adapter serves the whole life of the cached
@@ -169,6 +153,50 @@
     }
 
     /**
+     * Builds the title bar showing getTitle's text, with this fragment handling back, close and
+     * the right-side clicks.
+     */
+    private CmTitleBar createTitleBar(String title) {
+        CmTitleBar bar = new CmTitleBar(_mActivity);
+        bar.setTitle(title);
+        bar.setOnBackClickListener(this);
+        bar.setOnRightTextListener(this);
+        bar.setOnRightIconListener(this);
+        bar.setOnCloseClickListener(this);
+        return bar;
+    }
+
+    /**
+     * Stacks the title bar, a 1dp divider and the list layout vertically on a white background.
+     */
+    private LinearLayout wrapWithTitleBar(CmTitleBar bar, View content) {
+        LinearLayout ll = new LinearLayout(_mActivity);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setBackgroundColor(colorOf(R.color.white));
+        ll.addView(bar, matchWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
+        View titleLine = new View(_mActivity);
+        titleLine.setBackgroundColor(colorOf(R.color.line_edeeee));
+        ll.addView(titleLine, matchWidth(DimenTransitionUtil.dp2px(_mActivity, 1)));
+        ll.addView(content, matchWidth(LinearLayout.LayoutParams.MATCH_PARENT));
+        return ll;
+    }
+
+    /**
+     * Full-width layout params with the given height.
+     */
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Finds a view under root; the assignment site's type decides the checked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findIn(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
+    /**
      * 返回 true 时在创建视图时加载数据，否则在首次可见时加载
      */
     protected boolean isFirstData() {
@@ -289,7 +317,11 @@
 
     protected void updateBackground(int colorResId) {
         // Needs the view, since llRvParent is set in initView.
-        llRvParent.setBackgroundColor(getResources().getColor(colorResId));
+        llRvParent.setBackgroundColor(colorOf(colorResId));
+    }
+
+    private int colorOf(int colorResId) {
+        return getResources().getColor(colorResId);
     }
 
     /**
@@ -313,25 +345,33 @@
      * Headers stack: each call appends to llTop and makes it visible.
      */
     protected void addHeaderView(View view) {
-        llTop.setVisibility(View.VISIBLE);
-        llTop.addView(view);
+        showIn(llTop, view, false);
     }
 
     /**
      * Unlike addHeaderView, replaces whatever llTopRl held, so it shows at most one view.
      */
     protected void addHeaderViewRl(View view) {
-        llTopRl.setVisibility(View.VISIBLE);
-        llTopRl.removeAllViews();
-        llTopRl.addView(view);
+        showIn(llTopRl, view, true);
     }
 
     /**
      * Footers accumulate in llBottom, one per call.
      */
     protected void addFooterView(View view) {
-        llBottom.setVisibility(View.VISIBLE);
-        llBottom.addView(view);
+        showIn(llBottom, view, false);
+    }
+
+    /**
+     * Makes the container visible and adds the view, emptying the container first when replace
+     * is true.
+     */
+    private void showIn(LinearLayout container, View view, boolean replace) {
+        container.setVisibility(View.VISIBLE);
+        if (replace) {
+            container.removeAllViews();
+        }
+        container.addView(view);
     }
 
     /**
